The four sort tabs in the goods header are hard to read. When the screen opens, no code marks the default tab as active, so the indicator shows whatever the header layout declares. The tab labels never change to show which one is selected; only a thin underline moves. Tapping the tab that is already active reloads the list from the first page and flashes the progress dialog, which throws away any further pages already loaded. The active sort should be clear from the first frame, and re-tapping it should leave the list alone.

The header of this screen carries four tab labels: comprehensive, sales count, price up and price down. Each has a thin indicator view under it. updateToolBar is what turns mOrderby into visible state. For each mode it clears the compound drawables of all four labels, and for the four modes that have a tab it then makes one indicator VISIBLE and the other three INVISIBLE. The only callers of updateToolBar are the four toggle methods, and initPageGridView wires up the header and toolbar without calling it. So on first display, mOrderby is ORDERBY_DEFAULT, but nothing has told the indicator views that. Which underline shows is left to the header layout, and it is not tied to the field that actually drives the request.

The second weakness is that selection is carried only by a small underline view. The label itself looks the same whether it is active or not. On a busy header with a banner image above it, that is easy to miss. Android already has a standard hook for this, View.setSelected. A text colour selector in the resources can react to it, and accessibility services can report it. The code never sets it. A label whose weight changes is readable no matter what colours the layout uses, so I want a bold label for the chosen tab as well.

The third weakness is in the toggles. Each one assigns mOrderby, calls updateToolBar and then updateData, whatever the previous value was. updateData goes to loadFirst, which resets mPageNo to 0, raises mIsLoading, shows the progress dialog and requests offset 0 again. When that response arrives, onPostExecute clears mGoodsList and puts back only the first 40 goods.

Take a concrete case. The user has sorted by sales and scrolled through four pages, so mGoodsList holds 160 goods and mPageNo is 3. A stray second tap on the sales tab sets mOrderby to ORDERBY_SALES_DESC again and sends a POST with order "sales_desc" and offset 0. Once it returns, the grid collapses to 40 items. Nothing about the sort has changed, yet the user loses their place and sees a progress dialog. Under the new behaviour the same tap finds mOrderby already equal to ORDERBY_SALES_DESC and returns at once. No request goes out, the 160 goods stay, and mPageNo stays at 3.

For the first case, opening the screen: today mOrderby is 0 and the request goes out with "z_d", but the underline state comes from the layout and no label is marked. After the change, initPageGridView calls updateToolBar right after initToolBar. mComprehensiveV becomes VISIBLE, mCountV, mPriceUpV and mPriceDownV become INVISIBLE, and the comprehensive label is selected and bold while the other three are unselected and normal weight. The visible state now matches the field that builds the request from the very first frame.

I want one place that decides the look of a tab, rather than four near-identical blocks that each repeat four drawable clears and four visibility calls. updateToolBar already shows the pattern: the four real modes differ only in which tab is chosen. I fold them into one branch. It clears the drawables once through a small helper and then calls a per-tab helper four times. Each call takes a label, its indicator view and whether it is the chosen one.

The per-tab helper sets the indicator to VISIBLE or INVISIBLE exactly as today. It also calls setSelected and sets the label's typeface to bold or normal. This removes most of the repetition, and the pairing of each label with its indicator is stated once. The pairing is also easy to get wrong. In the current code mPriceUpV belongs to ORDERBY_PRICE_DESC and mPriceDownV to ORDERBY_PRICE_ASC, which matches the toggles: the price-up label sets ORDERBY_PRICE_DESC. I keep exactly those pairs so the underline does not move to a different tab than before.

ORDERBY_ADD_TIME_DESC has no tab in the header. Today its case only clears the drawables and leaves the indicators as they were. I keep that. It still clears the drawables and touches neither indicators nor labels, and the comment says so. An mOrderby outside the five constants still matches no case and changes nothing, as before. I deliberately do not change the order strings in newGoodsListReq. "price_asc" for ORDERBY_PRICE_DESC reads oddly, but the server relies on those values, and this work is about the header's look and the tap behaviour.

For the repeated-tap check, the toggles could each compare before assigning. That would copy the same guard four times next to four copies of the update calls. Instead each toggle hands its mode to a single method. That method returns if the mode equals mOrderby, and otherwise assigns it, calls updateToolBar and calls updateData, in the same order the toggles use today. The toggle names stay as they are, since the listeners in initToolBar call them.

I considered blocking re-taps only while mIsLoading is set. That would still let an idle re-tap throw away loaded pages, which is the part the user actually feels.

One edge case is a failed first load. If the opening request times out or returns an error, mGoodsList is empty and the comprehensive tab is active. Tapping that tab no longer retries. Pull-to-refresh still does, because onRefresh calls updateData directly and is untouched. Switching to another tab and back also reloads. I note this in the guard's comment so nobody later reads the early return as a bug. Fast switching between two different tabs behaves as before, since loadFirst never checked mIsLoading and still does not.

On the typeface: TextView.setTypeface(null, style) falls back to the default family in the requested style. If the header layout gave these labels a custom font family, it would be replaced. The labels probably use the default font, but that is worth checking in the header layout. setSelected has visible effect only if the label's text colour is a selector with a selected state. Without one it is harmless and still helps accessibility. The only new import is android.graphics.Typeface. Everything else is View and TextView API the file already relies on.

The comments that my change would make false need mending. The doc comment above the toggles says each one sets a mode, moves the indicator and reloads; that is now true only when the mode differs. The comment in updateToolBar says the first four cases show only the chosen underline, and they now also mark the label. The comment in initPageGridView about header-then-toolbar ordering stays true and gains a sentence explaining why updateToolBar follows. It must come after initHeaderView, because it touches the header's views, which are null before that.

A test would open the activity with an identity_id extra and check the initial state. mComprehensiveV should be visible, the other three indicators invisible, and only the comprehensive label should report isSelected. Tapping the sales label should show mCountV alone and select only that label, with exactly one new request whose order field is "sales_desc". A second tap on the same label must issue no request and leave the list size unchanged. Tapping price up should show mPriceUpV, matching the request order "price_asc". Pull-to-refresh while on a tab must still send a request for offset 0.

@@ -10,6 +10,7 @@
 package com.alritro.lvyoumall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -220,6 +221,9 @@
         // Header first, then toolbar: the toolbar listeners attach to views the header inflation
         // has just found.
         initToolBar();
+        // Mark the starting sort mode right away, so the header shows the active tab before the
+        // user touches it.
+        updateToolBar();
 
         mBaseAdapter = new FHBaseAdapter(mActivity, mGoodsList, ZunLvSaleViewHolder.class, this);
         mPageStaggeredGridView.setAdapter(mBaseAdapter);
@@ -491,92 +495,73 @@
     }
 
     /**
-     * Each toggle sets a sort mode, moves the tab indicator and reloads from page 0.
+     * Each toggle picks a sort mode; choosing a different mode moves the tab indicator and reloads
+     * from page 0, while tapping the tab that is already active leaves the list as it is.
      */
     private void toggleOrderbySalesCount() {
-        mOrderby = ORDERBY_SALES_DESC;
+        changeOrderby(ORDERBY_SALES_DESC);
+    }
+
+    private void toggleOrderbyPriceUp() {
+        changeOrderby(ORDERBY_PRICE_DESC);
+    }
+
+    private void toggleOrderbyPriceDown() {
+        changeOrderby(ORDERBY_PRICE_ASC);
+    }
+
+    private void toggleOrderbyComprehensive() {
+        changeOrderby(ORDERBY_DEFAULT);
+    }
+
+    private void changeOrderby(int orderby) {
+        // Re-tapping the active tab would only repeat the same request, flash the progress dialog
+        // and drop the pages already loaded; pull-to-refresh is the way to reload in this order.
+        if (mOrderby == orderby) {
+            return;
+        }
+        mOrderby = orderby;
         updateToolBar();
         updateData();
     }
 
-    private void toggleOrderbyPriceUp() {
-        mOrderby = ORDERBY_PRICE_DESC;
-        updateToolBar();
-        updateData();
-    }
-
-    private void toggleOrderbyPriceDown() {
-        mOrderby = ORDERBY_PRICE_ASC;
-        updateToolBar();
-        updateData();
-    }
-
-    private void toggleOrderbyComprehensive() {
-        mOrderby = ORDERBY_DEFAULT;
-        updateToolBar();
-        updateData();
-    }
-
     private void updateToolBar() {
         // Every case clears the compound drawables of all four tabs; the first four cases then
-        // show only the underline view of the chosen tab.
+        // mark the chosen tab with its underline view and a selected, bold label.
         switch (mOrderby) {
             case ORDERBY_DEFAULT:
-                mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                mComprehensiveV.setVisibility(View.VISIBLE);
-                mCountV.setVisibility(View.INVISIBLE);
-                mPriceUpV.setVisibility(View.INVISIBLE);
-                mPriceDownV.setVisibility(View.INVISIBLE);
-
-                break;
             case ORDERBY_SALES_DESC:
-                mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                mComprehensiveV.setVisibility(View.INVISIBLE);
-                mCountV.setVisibility(View.VISIBLE);
-                mPriceUpV.setVisibility(View.INVISIBLE);
-                mPriceDownV.setVisibility(View.INVISIBLE);
-                break;
             case ORDERBY_PRICE_DESC:
-
-                mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
-                mComprehensiveV.setVisibility(View.INVISIBLE);
-                mCountV.setVisibility(View.INVISIBLE);
-                mPriceUpV.setVisibility(View.VISIBLE);
-                mPriceDownV.setVisibility(View.INVISIBLE);
-                break;
             case ORDERBY_PRICE_ASC:
-                mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                mComprehensiveV.setVisibility(View.INVISIBLE);
-                mCountV.setVisibility(View.INVISIBLE);
-                mPriceUpV.setVisibility(View.INVISIBLE);
-                mPriceDownV.setVisibility(View.VISIBLE);
+                clearTabDrawables();
+                updateTab(mSaleDetailComprehensiveTv, mComprehensiveV, mOrderby == ORDERBY_DEFAULT);
+                updateTab(mSaleDetailSalesCountTv, mCountV, mOrderby == ORDERBY_SALES_DESC);
+                updateTab(mSaleDetailPriceUpTv, mPriceUpV, mOrderby == ORDERBY_PRICE_DESC);
+                updateTab(mSaleDetailPriceDownTv, mPriceDownV, mOrderby == ORDERBY_PRICE_ASC);
                 break;
             // This mode has no tab in the header, so only the drawables are cleared and the
-            // indicators keep their previous visibility.
+            // indicators and labels keep their previous state.
             case ORDERBY_ADD_TIME_DESC:
-                mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-        }
+                clearTabDrawables();
+                break;
+        }
+    }
+
+    private void clearTabDrawables() {
+        mSaleDetailComprehensiveTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSaleDetailPriceUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSaleDetailPriceDownTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSaleDetailSalesCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows one header tab as chosen or not: its underline view, its selected state and the
+     * weight of its label all follow isSelected.
+     */
+    private void updateTab(TextView tabTv, View indicatorV, boolean isSelected) {
+        indicatorV.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        tabTv.setSelected(isSelected);
+        tabTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
